The mic-link application response carries each applicant's sex, age and location, but all a caller can get from it is the whole list. Any screen that wants only some applicants has to write its own loop, and the host screen already sorts people by sex that way. Let callers ask the response for applicants by sex code, inclusive age range, province and city, alone or combined. Results keep the server's order and leave the received list untouched. Someone with no known age never falls inside an age range, and a response without a list gives an empty result. Existing accessors stay as they are.

The response object is a plain holder today. It keeps the two counts and a List of ListBean, and the only thing it does with that list is store it in setList and hand it back. The header comment says each applicant comes with sex, age and location, so everything needed to narrow the list has arrived by the time the object is parsed. Nothing in the class puts those values to use.

The cost of that falls on the screens. LiveRtcCreaterActivity keeps one list for everybody waiting and two more for male and female applicants, and it loops over the first. That is selection by sex written inside an activity. A second condition, such as an age range, would mean another loop there, and RoomUserMicManagerListFragment, which passes getList() straight on, would need its own copy of the same rules.

I want the rules to sit beside the data. The response gets selectApplicants, which takes a Filter and returns the matching beans. The Filter holds the conditions, and ListBean answers the two questions that need more than a plain comparison: whether its age lies in a range and whether it belongs to a place. Each rule then has one home, and a screen only says what it wants.

The simpler alternative is one method per question, say one for sex and another for city. That works until someone wants women between 20 and 30 from one province, at which point the results have to be intersected by hand or the methods multiply. A single method with five parameters avoids that but is unpleasant to call, since most arguments would be placeholders. A small object whose conditions can be chained reads better and leaves room for another condition later.

Sex needs care because I do not know every code the server uses. The field is an int, and 0 may well be a meaningful code, so I cannot use 0 to mean that no sex was asked for. The Filter therefore keeps an Integer and treats null as no condition. The comparison against getSex() is between an Integer and an int, so Java unboxes it and compares numbers, not references. I also avoid constants for male and female: the caller passes the server's own code, as it must when it compares getSex() itself.

Age has a trap of its own. It is a primitive int, so an applicant whose age is missing from the reply most likely ends up with 0. A bare comparison would put that person inside a range such as 0 to 30, which is wrong, because the age is unknown and not low. So agedBetween rejects anything that is not above 0 before it looks at the bounds. This only matters once an age condition is set; without one, the Filter never asks, and people with no age stay in the result.

Both ends of the range are included, since a host who picks 18 to 30 expects both 18 and 30 to count. For an open upper end the caller can pass Integer.MAX_VALUE. If the bounds arrive reversed, nobody matches and the result is empty. I prefer that to swapping them silently, because an empty list makes the mistake easy to notice.

For location, a null or empty province or city means any. A filter form with a blank field would naturally hand over an empty string, and taking it literally would search for applicants whose city is the empty string, which helps nobody. A non-empty value is compared with equals, called on the wanted text, so an applicant whose city is null simply fails to match and nothing throws. The match is exact, so the caller has to use the spelling the server sends.

Take two applicants, the first with sex 1, age 24 and city Hangzhou, the second with sex 2, age 0 and city Hangzhou. Today getList() returns both, and there is nothing else to ask. With a Filter set to ages 18 through 30, selectApplicants returns only the first. With the range 0 through 30 it still returns only the first, because the second has no known age. With an empty province and Hangzhou as the city, and no other condition, it returns both, in the order they arrived.

The result is always a new ArrayList. That matters because screens tend to keep such lists and change them as people are accepted or leave, and handing out the internal list would let one screen's removal alter what another reads. The beans themselves are shared, not copied, so a change to a bean is seen through either list. If no list was ever set, selectApplicants returns an empty one, while getList() goes on returning null in that case as it does now.

The counts need a clear statement, because applying and adopt come from the server and probably describe the whole queue. Selecting a subset does not touch them, and a screen that wants to show how many people match should use the size of the returned list. I say in the comment on the method that the counts are left alone, so nobody expects getApplying() to follow the filter.

These classes are filled from JSON, so I keep the new names clear of the accessor pattern. On the response and on ListBean nothing new starts with get, set or is, and neither gains a field. Whichever way the parser finds its properties, it should see the same ones as before. The Filter does have fields, but it is a separate nested class that no field of the response refers to. Its accepts method is public, since the activity gathers applicants into its own list and may want to test single beans from there.

Tests should pin down the points that are easy to get wrong. A fresh Filter returns everyone in order, and both age bounds count as inside. Age 0 fails any range, including one that starts at 0, yet passes when no range is set. Sex code 0 works as a real condition. An empty city matches all, a null city on the bean fails a named one without an exception, and combined conditions must all hold. Finally, removing an entry from the result must leave getList() at its full size, and a response with no list must give an empty result.

@@ -1,17 +1,20 @@
 /*
  * Response model for mic-link applications. It holds the applying and adopt counts and a list of
  * applicants, each with an id, nickname, avatar, sex, age, location and three int flags. Unlike
- * most models here, the list sits directly on the response rather than under data.
+ * most models here, the list sits directly on the response rather than under data. The applicants
+ * can also be narrowed by sex, age and location through selectApplicants and a Filter.
  */
 package com.dalvetec.rtcroom.json;
 
 import com.dalvetec.voice.json.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGetApplyLinkMicUerList extends JsonRequestBase {
     // 申请中人数与已上麦人数
     private int applying;
     private int adopt;
+    // All applicants as the server sent them; selecting never changes this list.
     private List<ListBean> list;
 
     public int getApplying() {
@@ -36,6 +39,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the applicants that the filter accepts, in the server's order. The result is a new
+     * list, empty when nobody matches or no list came. applying and adopt are left alone.
+     */
+    public List<ListBean> selectApplicants(Filter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectApplicants. A fresh filter accepts everyone; all conditions that are
+     * set have to hold together.
+     */
+    public static class Filter {
+        // null means no condition
+        private Integer sex;
+        private Integer minAge;
+        private Integer maxAge;
+        private String province;
+        private String city;
+
+        /**
+         * sex is the server's own code; 0 is a code like any other here.
+         */
+        public Filter withSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ends are included. Applicants without a known age are left out.
+         */
+        public Filter withAgeBetween(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * A null or empty province or city means any.
+         */
+        public Filter withLocation(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        public boolean accepts(ListBean bean) {
+            if (sex != null && sex != bean.getSex()) {
+                return false;
+            }
+            if (minAge != null && !bean.agedBetween(minAge, maxAge)) {
+                return false;
+            }
+            return bean.livesIn(province, city);
+        }
     }
 
     public static class ListBean {
@@ -97,6 +166,13 @@
             this.age = age;
         }
 
+        /**
+         * Both ends are included. An age of 0 means it is not known, so it fits no range.
+         */
+        public boolean agedBetween(int minAge, int maxAge) {
+            return age > 0 && age >= minAge && age <= maxAge;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -113,6 +189,17 @@
             this.city = city;
         }
 
+        /**
+         * A null or empty argument matches any place; anything else has to match exactly.
+         */
+        public boolean livesIn(String province, String city) {
+            return matchesPlace(province, this.province) && matchesPlace(city, this.city);
+        }
+
+        private static boolean matchesPlace(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
